The grading test proves that a 101-character comment is refused. It also proves that a short one goes through. Nothing checks the boundary itself. The toast promises that "at most 100" characters are allowed, but a comment of exactly 100 characters is never tried. A check that wrongly used "100 or more" would slip by unnoticed. We want a separate case that commits a comment of exactly the limit. It should expect that comment to appear in the list under "Me", with its score. It should also expect the usual success toast.

The one test in this class, rateWithChecksAndTheListShowsIt, builds a text of 101 'x' characters and commits it. It then expects the toast "The comment has 101 characters; at most 100 are allowed." After that it commits "Clear and useful" and waits for the row "Me: Clear and useful 8.0". So the rule is tested one character past the limit and far below it. The limit itself is never tested.

That matters because an off-by-one in the length check is the most likely mistake there. If the check refused at 100 instead of above 100, a 101-character text would still be refused. "Clear and useful" would still go through. The test would stay green while users lose their hundredth character. The toast wording says 100 are allowed, so committing exactly 100 characters and seeing it listed is what pins the rule down.

I want this as its own test method, not as another step inside the existing one. The existing flow already posts a comment and then replaces it through the edit link. Adding a third commit there would tangle the boundary check with the replace behaviour, and the one-row list assertions would have to be reworked. A fresh test that opens course 101 again starts from the empty state. Its single expected row is easy to state. This assumes each test gets its own fresh course data, which is probably the case since the existing test expects "no comments" right after openCourse(101).

The new test needs the same preamble as the old one. It clicks the tab whose text is R.string.courseGrading, idles, and walks getFragmentManager().getFragments() for the CourseCommentFragment's view. Copying those nine lines would duplicate the comments about the tab switch and the null root. So I move them into a helper that takes the CourseActivity and returns the root view. I keep it an instance method, because withText is inherited from the base class and may not be static. The old test then calls it in one line. Its behaviour is unchanged: the same click, the same idle, the same "last fragment found wins" loop. If no fragment is attached, the helper returns null, and the caller's first findViewById throws, exactly as before. I reword that comment to say so.

The new test waits for the empty-state text, as the first test does, so the commit cannot race the initial comment request. Then it clicks courseAppraiseId and takes the latest dialog. It touches star index 3, which by the helper's comment reads 8.0. It sets a text made the same way as the 101-character one, new String(new char[100]).replace('\0', 'x'), and commits. It waits until comments(list) equals a one-element list. That element is "Me: " followed by the 100 x's and " 8.0". Finally it asserts that the latest toast is R.string.gradingCommited. If the app wrongly refused the text, the latest toast would be the length message, and the wait would never see the row.

Two example inputs show the gain. With 101 characters, the existing test sees the length toast today, and it still will. With exactly 100 characters, nothing runs today. After the change, the new test expects a listed row "Me: xxx…x 8.0" with 100 x's and the gradingCommited toast. A check written as length >= 100 would fail on this case.

The row text is read with getText() from commentContentTextViewId. An ellipsized TextView still returns its full text, so a long comment that does not fit on screen still compares whole. That keeps the equality exact even if the row layout truncates long comments visually.

The class header describes what is driven end to end. I add a sentence saying that a separate test commits a text of exactly the limit and expects it to be listed, so the header stays true. No checks in the existing test are loosened. Its assertions, waits and order stay as they are; only its preamble moves into the helper.

@@ -4,7 +4,8 @@
  * commit with an over-long text are both refused before a valid one goes through. Each wait
  * compares rows rendered as "name: text score", so the check covers what the list shows, not only
  * the data behind it. A second rating through the edit link must replace the first row, not add
- * another.
+ * another. A separate test commits a text of exactly the 100-character limit and expects it to be
+ * listed, so the length check is pinned on both sides of the boundary.
  */
 package com.cyrevo.snimay.course;
 
@@ -65,18 +66,24 @@
 		stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + star.getWidth() * 0.75f, at[1], 0));
 	}
 
-	@Test
-	public void rateWithChecksAndTheListShowsIt() {
-		CourseActivity course = openCourse(101);
+	/** Opens the grading tab of the course and returns the view of its comment fragment. */
+	private View openGrading(CourseActivity course) {
 		((View) withText(course.getWindow().getDecorView(), course.getString(R.string.courseGrading)).getParent()).performClick();
 		// Lets the tab switch finish before the attached fragments are searched.
 		idle();
 		View root = null;
-		// Keeps the last CourseCommentFragment found. If none is attached, root stays null and the
-		// next lookup throws.
+		// Keeps the last CourseCommentFragment found. If none is attached, null is returned and
+		// the caller's first lookup throws.
 		for (android.app.Fragment f : course.getFragmentManager().getFragments()) {
 			root = f instanceof CourseCommentFragment ? f.getView() : root;
 		}
+		return root;
+	}
+
+	@Test
+	public void rateWithChecksAndTheListShowsIt() {
+		CourseActivity course = openCourse(101);
+		View root = openGrading(course);
 		View grading = root.findViewById(R.id.courseAppraiseId);
 		XListView list = root.findViewById(R.id.entityInfoGridViewId);
 		TextView empty = root.findViewById(R.id.searchResultTextId);
@@ -120,4 +127,26 @@
 		// was added.
 		waitFor("the changed comment", () -> comments(list).equals(List.of("Me: Too short 4.0")));
 	}
+
+	@Test
+	public void commentOfExactlyTheLimitIsAccepted() {
+		CourseActivity course = openCourse(101);
+		View root = openGrading(course);
+		XListView list = root.findViewById(R.id.entityInfoGridViewId);
+		TextView empty = root.findViewById(R.id.searchResultTextId);
+		// Waits for the empty state so the commit does not race the first comment request.
+		waitFor("no comments", () -> empty.isShown());
+
+		root.findViewById(R.id.courseAppraiseId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		touchStar(dialog, 3);
+		// Exactly the 100 characters the length toast allows, so this must not be refused.
+		String longest = new String(new char[100]).replace('\0', 'x');
+		EditText text = dialog.findViewById(R.id.commentEditTextId);
+		text.setText(longest);
+		dialog.findViewById(R.id.commitBtnId).performClick();
+		// The whole text is compared, so a row that lost its last character would not match.
+		waitFor("the longest comment", () -> comments(list).equals(List.of("Me: " + longest + " 8.0")));
+		assertEquals(course.getString(R.string.gradingCommited), ShadowToast.getTextOfLatestToast());
+	}
 }
